The array manager API can only switch location LEDs one component at a time: one array, one cage, one cage port or one magazine per call. Someone who wants to light, or turn off, a whole group has to write the loop, and a plain loop stops at the first failure, leaving the remaining LEDs in the wrong state.

Let callers pass a group of arrays, cages, ports of one cage, or magazines. Every member must be tried in the order given, and the first error must still reach the caller afterwards. Existing calls and implementations must keep working unchanged.

The interface has four locate operations: locateArray, locateCage, locateCagePort and locateMagazine. Each takes exactly one component, plus a duration, and locateArray also takes a Boolean that says whether the LED goes on. Each declares TPDException. Nothing in these signatures accepts more than one target, so lighting a row of magazines or darkening every port of a cage is left to whoever calls them.

The awkward part is not the loop but what happens when a call in it fails. The class comment says every method throws TPDException on a connection or data processing error. A caller that simply iterates and lets the exception travel abandons every component after the failing one. For a query that would be a nuisance. For an LED it leaves the hardware half lit, and the person standing at the rack has no way to tell a component that was skipped from one that was not meant to blink.

Turning LEDs off makes this worse. The class comment states that a duration of 0 turns the LED off for the cage, cage port and magazine calls. If the second of several off calls fails, everything behind it keeps blinking until its own duration runs out, although those components could probably have been reached without trouble.

So the group operation needs a definite rule: try every element, remember the first TPDException, and throw it once the last element has been tried. The caller still learns that something went wrong, through the same exception type it already handles, and one bad component costs only itself.

Take three magazines A, B and C with a duration of 60, where the call for B fails. With locateMagazine in a plain loop, A blinks, the exception for B leaves the loop, and C is never asked. With locateMagazines, A is asked, B fails and its exception is kept, C is asked too, and then the exception from B is thrown. With a duration of 0 the same sequence switches A and C off, where the plain loop would have left C blinking.

For arrays, take two of them with duration 0 and on set to false, the first unreachable. Today the caller gets the exception from the first locateArray call and the second array stays as it was. With locateArrays both get their call, with the same duration and the same Boolean, and the first array's exception comes out at the end. I hand the Boolean through untouched, so whatever locateArray makes of it stays its own business.

Where to put the loops is the main design choice. TPDArrayManager implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each group operation is written entirely in terms of the single-component operation beside it, so any implementation gets it without being touched, and one with a cheaper way to address several components can still override it. This does need Java 8 as the source level, and the build setting has to be checked before this goes in.

I considered overloading the existing names with collection parameters. Plural names read better at the call site and leave no doubt about which operation a literal null or a raw collection would select. They also keep the existing signatures exactly as they are, which matters because the UI dialogs call locateArray, locateCage and locateCagePort directly.

Another option is to return the components that failed instead of throwing. That would tell the caller more, but it would break with the convention that every method here reports trouble through TPDException, and a caller could easily ignore the returned value. Throwing the first failure keeps the contract uniform. The cost is that later failures are not reported, and the comment on each operation says plainly that it is the first error that comes out.

The four loops are nearly identical, and I am leaving them that way. Sharing them would need a callback type that may throw TPDException, plus a helper that would be publicly visible on the interface, since private interface methods only arrive with Java 9. Four short bodies are easier to read than that machinery, and each one stands next to the single-component operation it builds on.

For cage ports I take one cage and a collection of its ports, matching locateCagePort, which needs the cage alongside the port. Ports from several cages would require pairing each port with its cage, and a caller in that position can make one call per cage. The parameter is a Collection rather than a List because the order only has to be whatever iteration gives, and the values of a map, which a dialog is likely to hold, can then be passed straight in.

Some edges follow from the loop. An empty collection makes no calls and throws nothing. A component that appears twice is asked twice, which should be harmless for an LED. Only TPDException is held back; an unchecked exception leaves at once, because it points to a programming mistake rather than an unreachable device. A null collection fails with a NullPointerException in the for statement, before any LED is touched.

The class comment has to grow as well, since it summarises how the locate calls behave. Its sentence on a duration of 0 remains true for the group forms of cages, ports and magazines, because they pass the duration on as it is. I add a sentence on trying every element and throwing the first exception late, so that someone who reads only the summary does not assume the loop stops early.

A test can use a small stub of the interface that records its single-component calls and fails for a chosen one. For each of the four operations it should pin down that every element is asked in iteration order with the given duration, that a failure in the middle does not keep the later elements from being asked, and that the exception thrown is the very instance raised first when two elements fail. An empty collection should record no calls, and for arrays the on flag should arrive unchanged for both true and false.

@@ -19,6 +19,7 @@
 import com.zennoro.inform.data.port.TPDPortType;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,9 @@
  * spare chunklets, date, names, descriptors, locate LEDs, power supplies and batteries. Every
  * method throws TPDException when a connection or data processing error happens. For locateArray,
  * duration is ignored when on is false. For the cage, cage port and magazine locate calls, a
- * duration of 0 turns the LED off. getConnectedHosts(array, portType) returns one list per port of
+ * duration of 0 turns the LED off. The locate calls that take a collection try every element in
+ * iteration order and throw the first TPDException only after the last element has been tried.
+ * getConnectedHosts(array, portType) returns one list per port of
  * that type, keyed by port. It also inherits the notification methods of
  * TPDNotificationManagerIfc.
  */
@@ -214,6 +217,33 @@
     public void locateArray(TPDStorageArray array, int duration, Boolean on) throws TPDException;
 
     /**
+     * Enables or disables "Location LED" on several storage arrays.
+     * Every array is tried, even when an earlier one fails.
+     * @param arrays
+     * @param duration
+     *      Duration of LED. Not used when on is set to false.
+     * @param on
+     *      true if you want to enable LED and false to disable.
+     * @throws TPDException
+     *      First error that happened, thrown after the last array was tried.
+     */
+    public default void locateArrays(Collection<TPDStorageArray> arrays, int duration, Boolean on) throws TPDException {
+        TPDException failure = null;
+        for (TPDStorageArray array : arrays) {
+            try {
+                locateArray(array, duration, on);
+            } catch (TPDException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Sets the storage array name.
      * @param array
      * @param name
@@ -244,6 +274,31 @@
     public void locateCage(TPDDriveCage cage, int duration) throws TPDException;
 
     /**
+     * Enables or disables "Location LED" on the back panels of several cages.
+     * Every cage is tried, even when an earlier one fails.
+     * @param cages
+     * @param duration
+     *      Duration of LED or 0 duration to disable LED.
+     * @throws TPDException
+     *      First error that happened, thrown after the last cage was tried.
+     */
+    public default void locateCages(Collection<TPDDriveCage> cages, int duration) throws TPDException {
+        TPDException failure = null;
+        for (TPDDriveCage cage : cages) {
+            try {
+                locateCage(cage, duration);
+            } catch (TPDException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Enables or disables "Location LED" on the IO card port located
      * at cage back panel.
      * @param cage
@@ -256,6 +311,32 @@
     public void locateCagePort(TPDDriveCage cage, TPDCageInterfaceCardPort port, int duration) throws TPDException;
 
     /**
+     * Enables or disables "Location LED" on several IO card ports of one cage.
+     * Every port is tried, even when an earlier one fails.
+     * @param cage
+     * @param ports
+     * @param duration
+     *      Duration of LED or 0 duration to disable LED.
+     * @throws TPDException
+     *      First error that happened, thrown after the last port was tried.
+     */
+    public default void locateCagePorts(TPDDriveCage cage, Collection<TPDCageInterfaceCardPort> ports, int duration) throws TPDException {
+        TPDException failure = null;
+        for (TPDCageInterfaceCardPort port : ports) {
+            try {
+                locateCagePort(cage, port, duration);
+            } catch (TPDException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Enables or disables "Location LED" on the harddrives magazine.
      * @param magazine
      * @param duration
@@ -264,6 +345,31 @@
      *      When error in connection or data processing happened.
      */
     public void locateMagazine(TPDMagazine magazine, int duration) throws TPDException;
+
+    /**
+     * Enables or disables "Location LED" on several harddrives magazines.
+     * Every magazine is tried, even when an earlier one fails.
+     * @param magazines
+     * @param duration
+     *      Duration of LED or 0 duration to disable LED.
+     * @throws TPDException
+     *      First error that happened, thrown after the last magazine was tried.
+     */
+    public default void locateMagazines(Collection<TPDMagazine> magazines, int duration) throws TPDException {
+        TPDException failure = null;
+        for (TPDMagazine magazine : magazines) {
+            try {
+                locateMagazine(magazine, duration);
+            } catch (TPDException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Sets power supply model.
